The resource package that Robolectric loads is built from the app's own manifest only. Every AAR ships an AndroidManifest.xml, but today it is read only for its `package` attribute. The activities, services, receivers, providers and application-level meta-data that libraries declare never reach `resources.ap_`. Tests that start a library activity, resolve a library provider, or read initializer meta-data therefore see a manifest that lacks them.

The build step should merge the application components of the (non-test) AAR manifests into the manifest handed to aapt. The result should follow these rules:

- Components the app declares itself win.
- A component declared by several libraries appears once.
- Relative class names resolve against the declaring library's package.
- `${applicationId}` becomes the app package.
- `tools:` markup does not break aapt v1.

Today `main` unpacks each AAR and copies its classes. It patches the resource XML and queues the `res` directory. It opens the AAR's `AndroidManifest.xml` only inside the `R.txt` block, and only to pull the first `package="..."` out of it for `--extra-packages`. The aapt command then gets `-M` pointing straight at `src/main/AndroidManifest.xml`. The manifest inside `target/resources.ap_` is therefore exactly the app's hand-written one. Anything a library registers in its own `<application>` is absent at test time: an activity, a service, a provider with its authority, or the `meta-data` an initializer provider reads.

The fix is a small manifest merge, done in the same spirit as the rest of the step. It uses regular expressions over the XML text, as `fixResources` does, rather than a full manifest merger. I collect every library manifest in the sorted AAR order. Then I write a copy of the app manifest whose `application` also holds the libraries' components, and point `-M` at that copy. The copy lives at `aar-unpacked/AndroidManifest.xml`. The `deleteTree(unpacked)` at the start of `main` already clears that tree, so no stale merge survives a run.

I considered whether to merge whole library manifests or only the children of `application`. Top-level elements such as `uses-sdk`, `uses-permission` or `queries` would need their own conflict rules. I keep the scope to what the task names: activities, activity aliases, services, receivers, providers, `meta-data` and `uses-library` directly under `application`. One pattern matches such an element, either self-closed or with a body up to its own closing tag. Matching resumes after each whole element, so a provider's nested `meta-data` stays inside the provider's body instead of being lifted to the top level. A lookahead after the tag name keeps `activity` from matching the start of `activity-alias`.

Library manifests differ from the app manifest in three ways that aapt v1 or the runtime would otherwise trip over. First, they use `tools:` attributes such as `tools:node="merge"` or `tools:ignore`. The `tools` namespace is declared on the library's `<manifest>` root, which I do not copy, so these attributes are dropped from the application body before the components are read. Second, class names can be relative. A leading dot, or no dot at all, means the name is relative to the declaring library's package, not the app's. So `android:name` and `android:targetActivity` of the class-bearing tags are qualified with the library package. The `meta-data` and `uses-library` names are keys, not classes, and stay as written. Third, authorities are often written with `${applicationId}`, which I replace with the app's package before anything else is read. If the app manifest has no `package` attribute, I leave the placeholder alone rather than invent a value.

Comments are stripped before scanning, for both the app and the library manifests. A commented-out component would otherwise be merged. The written copy of the app manifest keeps its comments; the stripped text is only used for matching.

Conflicts need a clear rule. The app's own declarations are read with the same component scan, qualified against the app package, and keyed by tag plus name. A library component with the same key is skipped, so the app keeps control of anything it already declares. Between libraries, the first one in sorted AAR order keeps its start tag. Later declarations of the same key do not add a second element. Instead, their child elements that the first body does not already contain are appended to it. This matters for the shared startup-style provider that several libraries each declare with one `meta-data` child. Taking only the first would silently drop the other libraries' initializers. Appending every copy would duplicate the provider and its authority. A `LinkedHashMap` keyed by that key keeps the output in the same sorted order as `resDirs`, so runs stay reproducible.

To hold a component I use a small record with the tag, the key name, the start-tag attributes and a mutable body. It can render itself back as a self-closed element when the body is empty, or as an open element with its body otherwise. A body that is only whitespace is stripped to empty and written self-closed, which aapt accepts just the same.

Inserting into the app manifest has three cases. Normally the components go before the last `</application>`. If only whitespace precedes that tag on its line, the insertion point moves to the start of the line so the indentation stays tidy. If the app's `application` is self-closed, it is reopened with the same attributes and closed after the components. If there is no `application` at all, a bare one is added before `</manifest>`. With nothing to merge, the app text is written unchanged. In that case aapt sees exactly the same manifest as today, only from a different path.

Here is a worked example. Take a library whose manifest has `package="com.example.lib"` and, under `application`, `<service android:name=".SyncService" android:exported="false" tools:ignore="X"/>`. Today that service never reaches the manifest. With the merge, the tools attribute is dropped and the name qualified. The app manifest copy then gains `<service android:name="com.example.lib.SyncService" android:exported="false"/>` just before its `</application>`.

Now take two libraries, each declaring `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">`. Each has a single `meta-data` child naming its own initializer. With an app package of `app.pkg`, the result is one provider with authorities `app.pkg.androidx-startup`, no `tools:node`, and both `meta-data` children in its body.

Other parts of `main` have to follow. A `manifests` list is declared next to `resDirs`, and the comment about order preservation covers it. In the AAR loop, the manifest path is taken once. It is queued whenever the file exists, and the `R.txt` block reuses that path, so its behaviour is unchanged: it still reads the same file and still throws if an AAR with a non-empty `R.txt` lacks a manifest. Test AARs stay classes-only, and their comment now says their manifests are not merged either. Those libraries are not on the app's runtime resource path, and merging them would leak test components into the main package. The file header and class comments describing the steps, and the comment before the aapt command, are updated to mention the merge.

Some edge cases are accepted rather than handled. A library manifest without a `package` attribute keeps relative names as they are. Child de-duplication compares exact element text, so two identical `meta-data` children formatted differently would both survive, which is harmless. Prefixes other than `tools:` are not stripped, but they do not normally appear under `application`. Manifest references such as `@style/...` or `@xml/...` in a library component resolve because every library `res` directory is already passed to aapt with `-S`. One caller-visible difference: a missing app manifest now fails with an I/O exception while the merged copy is being built, instead of as an aapt failure. Either way the build stops.

A test should run the merge on a temporary app manifest and two library manifests, and pin down the following:

- the relative-name qualification;
- the `${applicationId}` substitution;
- the removal of `tools:` attributes;
- that an app-declared component is not duplicated;
- that a shared provider appears once with the union of its children;
- that commented-out components are ignored;
- that the output with no library components equals the app manifest byte for byte.

@@ -2,10 +2,11 @@
  * Prepares the Android inputs for a plain JVM build. `main` clears earlier output and unpacks each
  * AAR from `target/aar` in sorted order. An AAR whose `classes.jar` references support types is
  * swapped for its Jetifier output before its classes are copied. Its resource XML is then patched
- * in place, its directory is queued for aapt, and its package is collected. Layout ids gathered
- * from all AARs into one shared set become a generated `ids.xml`. Test AARs only contribute
- * classes. A single aapt run over every resource directory comes last, so it sees all patches and
- * the ids file.
+ * in place, its directory is queued for aapt, its manifest is queued for merging, and its package
+ * is collected. Layout ids gathered from all AARs into one shared set become a generated
+ * `ids.xml`. The application components of the library manifests are merged into a copy of the
+ * app manifest. Test AARs only contribute classes. A single aapt run over every resource directory
+ * comes last, so it sees all patches, the ids file and the merged manifest.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,8 +35,9 @@
  * unpacks the AARs that maven-dependency-plugin copied to target/aar (their classes into
  * target/classes, test-only ones from target/aar-test into target/test-classes), rewrites AARs
  * built on the old support library to AndroidX with Jetifier, makes the AARs' resources readable
- * for Debian's aapt v1, and runs aapt to write R.java (app and library packages) and
- * target/resources.ap_, the resource package Robolectric loads.
+ * for Debian's aapt v1, merges the activities, services, receivers, providers and meta-data of the
+ * AARs' manifests into the app manifest, and runs aapt to write R.java (app and library packages)
+ * and target/resources.ap_, the resource package Robolectric loads.
  * Arguments: the project directory and the framework-res.apk to link against.
  */
 public class PrepareAndroid {
@@ -63,6 +67,33 @@
      * Only the first `package` attribute found in the manifest text is used.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** XML comments, dropped before a manifest is scanned so commented-out components are ignored. */
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    /**
+     * An `application` with a body; group 2 is the body. A self-closed `application` does not
+     * match.
+     */
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application([^>]*?)>(.*?)</application>");
+    /** A self-closed `application`; group 1 is its attributes. */
+    static final Pattern EMPTY_APPLICATION = Pattern.compile("<application([^>]*?)/>");
+    /**
+     * A child of `application`: group 1 is the tag, group 2 the start-tag attributes and group 3
+     * the body, null when self-closed. The lookahead keeps `activity` from matching the start of
+     * `activity-alias`. Matching resumes after each whole element, so nested elements such as a
+     * provider's `meta-data` stay in the body.
+     */
+    static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider"
+            + "|meta-data|uses-library)(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</\\1>)");
+    /** Any element with its body, used to split a component body into its children. */
+    static final Pattern CHILD = Pattern.compile("(?s)<([\\w-]+)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)");
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    /** Group 1 is the attribute up to its opening quote, group 2 the class name. */
+    static final Pattern CLASS_ATTR = Pattern.compile("(android:(?:name|targetActivity)=\")([^\"]+)\"");
+    /**
+     * Takes the leading whitespace along with the attribute, like `FORMAT`, so no extra space is
+     * left in the tag.
+     */
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+=\"[^\"]*\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -74,9 +105,10 @@
         deleteTree(unpacked);
         deleteTree(target.resolve("generated-sources/room"));
 
-        // `resDirs` keeps the sorted AAR order. The `TreeSet`s drop packages and ids that several
-        // AARs share and keep them sorted.
+        // `resDirs` and `manifests` keep the sorted AAR order. The `TreeSet`s drop packages and ids
+        // that several AARs share and keep them sorted.
         List<String> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> ids = new TreeSet<>();
         for (Path aar : list(target.resolve("aar"), ".aar")) {
@@ -103,16 +135,19 @@
                 fixResources(res, ids);
                 resDirs.add(res.toString());
             }
+            // Every library manifest is merged, whether or not the library has resources.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) manifests.add(manifest);
             Path rTxt = dir.resolve("R.txt");
             // Only a library with a non-empty `R.txt` adds its manifest package to
             // `--extra-packages`. A manifest without a `package` attribute adds nothing.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
             }
         }
         // Test AARs contribute classes only: they are not checked for support types, not patched,
-        // and not given to aapt.
+        // not given to aapt, and their manifests are not merged.
         for (Path aar : list(target.resolve("aar-test"), ".aar")) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(aar, dir);
@@ -129,13 +164,19 @@
         for (String id : ids) idsXml.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsDir.resolve("ids.xml"), idsXml.append("</resources>\n"));
 
+        // The merged manifest sits at the root of the unpacked tree, so the cleanup at the start
+        // removes it along with everything else.
+        Path mergedManifest = unpacked.resolve("AndroidManifest.xml");
+        mergeManifest(base.resolve("src/main/AndroidManifest.xml"), manifests, mergedManifest);
+
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // `-m` makes aapt create package directories under the `-J` output. `--auto-add-overlay`
         // lets later `-S` directories add resources that earlier ones lack. The app's own `res` is
-        // the first `-S`, so it takes precedence over the libraries.
+        // the first `-S`, so it takes precedence over the libraries. `-M` gets the merged manifest,
+        // so the components of the libraries reach `resources.ap_` too.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", mergedManifest.toString(),
                 "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) cmd.addAll(List.of("-S", res));
         // With no library packages collected, `--extra-packages` receives an empty string. `-F`
@@ -279,6 +320,123 @@
     }
 
     /**
+     * Writes `out` as a copy of the app manifest whose `application` also holds the components of
+     * the library manifests, taken in the given order. A component the app declares itself, keyed
+     * by tag and fully qualified `android:name`, is never copied. When several libraries declare
+     * the same component, the first declaration is kept and the child elements of the later ones
+     * that it lacks are appended to its body, so every library's `meta-data` under a shared
+     * provider survives. `${applicationId}` in a library manifest becomes the app package; without
+     * an app package it is left as it is.
+     */
+    static void mergeManifest(Path appManifest, List<Path> libManifests, Path out) throws IOException {
+        String app = Files.readString(appManifest);
+        Matcher appPkg = PACKAGE.matcher(app);
+        String appPackage = appPkg.find() ? appPkg.group(1) : null;
+        Set<String> declared = new TreeSet<>();
+        for (Component c : components(app, appPackage)) declared.add(c.key());
+        // Insertion order keeps the sorted AAR order in the written manifest.
+        Map<String, Component> merged = new LinkedHashMap<>();
+        for (Path lib : libManifests) {
+            String text = Files.readString(lib);
+            if (appPackage != null) text = text.replace("${applicationId}", appPackage);
+            Matcher libPkg = PACKAGE.matcher(text);
+            String libPackage = libPkg.find() ? libPkg.group(1) : null;
+            for (Component c : components(text, libPackage)) {
+                if (declared.contains(c.key())) continue;
+                Component first = merged.putIfAbsent(c.key(), c);
+                if (first != null) first.absorb(c.body());
+            }
+        }
+        StringBuilder xml = new StringBuilder();
+        for (Component c : merged.values()) xml.append("        ").append(c.render()).append('\n');
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, insertIntoApplication(app, xml.toString()));
+    }
+
+    /**
+     * Lists the direct children of the manifest's `application` that are merged. Comments and
+     * `tools:` attributes are dropped first, since the merged manifest declares no `tools`
+     * namespace. Class names of activities, aliases, services, receivers and providers are
+     * qualified with `pkg`; `meta-data` and `uses-library` names are keys and stay as written.
+     */
+    static List<Component> components(String manifest, String pkg) {
+        List<Component> result = new ArrayList<>();
+        Matcher application = APPLICATION.matcher(COMMENT.matcher(manifest).replaceAll(""));
+        if (!application.find()) return result;
+        Matcher m = COMPONENT.matcher(TOOLS_ATTR.matcher(application.group(2)).replaceAll(""));
+        while (m.find()) {
+            boolean isClass = !m.group(1).equals("meta-data") && !m.group(1).equals("uses-library");
+            String attrs = isClass ? qualify(m.group(2), pkg) : m.group(2);
+            Matcher name = NAME.matcher(attrs);
+            result.add(new Component(m.group(1), name.find() ? name.group(1) : attrs.strip(), attrs,
+                    new StringBuilder(m.group(3) == null ? "" : m.group(3).strip())));
+        }
+        return result;
+    }
+
+    /**
+     * Example: with `pkg` `com.example.lib`, `.Foo` and `Foo` both become `com.example.lib.Foo`,
+     * while `a.b.Foo` stays as it is. Without a package the attributes are returned unchanged.
+     */
+    static String qualify(String attrs, String pkg) {
+        if (pkg == null) return attrs;
+        Matcher m = CLASS_ATTR.matcher(attrs);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(2);
+            String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + full + "\""));
+        }
+        return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Places `components` just before the app's `</application>`. A self-closed `application` is
+     * opened to hold them, and a manifest without one gets a new `application` before
+     * `</manifest>`. Nothing to insert leaves the text untouched.
+     */
+    static String insertIntoApplication(String app, String components) {
+        if (components.isEmpty()) return app;
+        int close = app.lastIndexOf("</application>");
+        if (close >= 0) {
+            // Inserting at the start of the closing tag's line keeps its indentation intact.
+            int line = app.lastIndexOf('\n', close) + 1;
+            int at = app.substring(line, close).isBlank() ? line : close;
+            return app.substring(0, at) + components + app.substring(at);
+        }
+        Matcher empty = EMPTY_APPLICATION.matcher(app);
+        if (empty.find()) {
+            return app.substring(0, empty.start()) + "<application" + empty.group(1) + ">\n" + components
+                    + "    </application>" + app.substring(empty.end());
+        }
+        int end = app.lastIndexOf("</manifest>");
+        if (end < 0) return app;
+        return app.substring(0, end) + "    <application>\n" + components + "    </application>\n" + app.substring(end);
+    }
+
+    /**
+     * One child of `application`: its tag, its key name, its start-tag attributes and its body.
+     * The body is mutable so later declarations of the same component can add children to it.
+     */
+    record Component(String tag, String name, String attrs, StringBuilder body) {
+        String key() {
+            return tag + " " + name;
+        }
+
+        void absorb(CharSequence other) {
+            Matcher child = CHILD.matcher(other);
+            while (child.find()) {
+                if (body.indexOf(child.group()) >= 0) continue;
+                body.append(body.length() == 0 ? "" : "\n").append(child.group());
+            }
+        }
+
+        String render() {
+            return body.length() == 0 ? "<" + tag + attrs + "/>" : "<" + tag + attrs + ">" + body + "</" + tag + ">";
+        }
+    }
+
+    /**
      * The paths are collected into a list before the walk stream is closed.
      */
     static List<Path> filesUnder(Path dir) throws IOException {
